Tapping the clear-cache row asks only whether to clear everything, without saying how much will go. Have the confirmation question state the current cache size, and bring the row's label up to date on the same tap. With no size to show, keep today's wording.

The clear-cache branch of onViewClicked opens its dialog with the fixed text 是否清除所有缓存？ and nothing else. The user is about to confirm a deletion, yet the dialog gives no figure for what it removes. The size is on the row behind it, in mineTvCache, but that label is only as fresh as the last showCache call. The same handler opens MineDataActivity, and a user who comes back from there has probably added to the cache since the label was filled.

So I call showCache() first when the row is tapped and then build the question from the label's text. The observable is subscribed without a scheduler, so the size is delivered on the calling thread and the label is ready by the time the message is built. Reading the label also means the row and the dialog cannot disagree. Calling DataCleanManager separately for the dialog would repeat the size lookup and its fallback, and would need its own rule for when to hide the figure. The price is one more size computation on the main thread per tap, of the same kind the confirm handler already triggers after clearing.

The label can be blank, either because there is nothing worth showing or because the lookup failed. I considered skipping the dialog in that case, but a failed lookup would then block clearing altogether, and confirm also deletes and recreates cache-db, which a blank label says nothing about. A blank label therefore keeps the plain question, and what confirm and cancel do is untouched.

For example, if the label reads 3.5MB after the refresh, the dialog today asks 是否清除所有缓存？ and will ask 是否清除所有缓存（3.5MB）？ instead. If the label is empty, both give 是否清除所有缓存？ with no empty brackets. A test should pin down those two messages, and also that a cache which grows after the screen opens shows its new size in both the label and the question on the next tap.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Builds the clear-cache question from the size on the label, so the dialog and the row always
+     * agree. A blank label (nothing cached, or a failed lookup) gives the question without a size.
+     */
+    private String buildClearCacheMessage() {
+        String cache = mineTvCache.getText().toString();
+        if (cache.isEmpty()) {
+            return "是否清除所有缓存？";
+        }
+        return "是否清除所有缓存（" + cache + "）？";
+    }
+
+    /**
      * Annotations need compile-time constant ids, which R2 supplies in this library module; the
      * body compares against R ids at run time.
      */
@@ -103,7 +115,10 @@
         } else if (id == R.id.ming_rl_safe) {
             startActivity(new Intent(this,ChangePwdActivity.class));
         } else if(id == R.id.mine_rl_clear_cache){
-            DialogUtils.showDialog(this, "是否清除所有缓存？", null, null, new DialogUtils.OnConfirmListener() {
+            // The cache may have grown since the label was last filled, so refresh it before the
+            // question quotes it.
+            showCache();
+            DialogUtils.showDialog(this, buildClearCacheMessage(), null, null, new DialogUtils.OnConfirmListener() {
                 @Override
                 public void confirm() {
                     DataCleanManager.cleanAllCache(SettingActivity.this);
